The calls list jumps back to the first row every time it comes to the front. Whenever the user opens a call, the settings or the day planner and then returns, they have to scroll down again to find their place. With a long list of open calls, that makes working through it row by row tedious.

The list should come back at the position the user left it, separately for each call type. A fresh visit from the call groups screen should still start at the top. If calls have disappeared in the meantime, the list must still open sensibly.

onResume builds a fresh list of rows for the current call type on every resume. It then hands the list a brand-new SimpleAdapter. Setting a new adapter resets the ListView to its first row, and nothing puts it back. Returning from ServerSettings or from DayViewActivity therefore lands on row 0. Tapping a row is worse: the click listener calls finish(), and CallDetails later starts this list again from scratch. Even if the ListView kept its own state across the same instance, a new instance would have none. The position has to outlive the activity.

One option is onSaveInstanceState. That only helps when the system recreates the same activity. Here the activity is explicitly finished and a new one is started by CallDetails, so a saved bundle never arrives. The screen already keeps everything that must survive such a restart in the private preferences file named by PREFENCES_FILE, using commit(). The call type itself is restored from "typename" and "typeid" the same way. Storing the scroll position there fits how the screen already works.

I save the position in onPause, because every way of leaving passes through it. That covers finishing after a row tap, starting the settings screen, and startActivityForResult to the day planner. This is better than saving in each click handler, where the back button or the home key would still be missed. I store two values: listview.getFirstVisiblePosition(), and the first child's getTop() minus getPaddingTop(). With both, setSelectionFromTop can restore a half-scrolled row exactly, not just snap it to the top edge. When the list has no children, getChildAt(0) is null and the offset is stored as 0.

The keys get the call type id appended, so each type remembers its own position. Opening "Repairs" after "Installations" should not inherit a row number that belongs to a different list. The keys use a prefix naming the screen, following the existing style of descriptive string keys such as "ClassVariables.mBackFlag". These keys are new and only this screen reads them, so nothing that a server or other screens depend on changes.

Going back to the call groups should feel like leaving the list, so the next visit should start at the top. onBackPressed calls finish(), and onPause runs after that. If I simply removed the keys in onBackPressed, onPause would write them straight back. So onBackPressed sets a boolean field, and onPause removes the two keys instead of writing them when that field is set. The back button in the layout calls onBackPressed(), so it takes the same path.

On the restore side, onResume reads both values after setting the adapter. It only acts when the list is not empty and something other than the default position of row 0 with offset 0 was stored. Rows can vanish between visits. The query excludes Status 15, so finishing a call in CallDetails removes its row. The stored position can therefore be past the end. In that case I clamp to the last row and drop the offset, because that offset belonged to a different row. setSelectionFromTop right after setAdapter works before layout, since the ListView records the wanted position and applies it on the next layout pass.

Take an example with 30 rows where the user has scrolled so row 12 is first visible and its top sits 40 pixels above the list's padded top edge. The user then opens settings and comes back. Today onResume sets the new adapter and row 0 is shown at the top. With the change, onPause stores 12 and -40 under the keys for this listtype, and onResume calls setSelectionFromTop(12, -40), so the same view reappears.

In a second example, the stored position is 12, but after finishing a few calls the query returns 10 rows. The new code shows row 9 at the top with offset 0, and the list is not left empty-looking. If the list comes back empty, nothing is restored and the keys stay as they are. They will be overwritten on the next pause.

Comments need to follow the new behaviour. The header says the list is rebuilt on every resume, and it should also say that the scroll position is kept per call type until the user goes back to the groups. The comment on the adapter line claims that the new adapter replaces the whole list, which is still true, but it should explain why the position is restored afterwards. The row-click comment about CallDetails starting this list again should mention that the saved position brings the user back to the row.

A test can scroll the list and open settings, then come back, and check getFirstVisiblePosition. A second test can tap a row, let CallDetails restart the list, and check that the same row is in view. A third should press the back button and restart the list with the same extras to pin down that it starts at 0. A case with fewer rows than the stored position should show the last row. Existing tests that click the back, settings and day view buttons only drive those paths and are not affected.

@@ -2,7 +2,8 @@
  * Lists the unfinished calls of one call type from the local ASMActions table and routes the user
  * onward. The type is taken from the intent extras, otherwise from the preferences, and the extras
  * are saved back so that later launches can do without them. The list is rebuilt in onResume every
- * time the screen comes to the front, so edits made on other screens show up. Tapping a row stores
+ * time the screen comes to the front, so edits made on other screens show up, and it is scrolled
+ * back to where it was left for this call type until the user goes back to the call groups. Tapping a row stores
  * the action id before CallDetails opens and this screen finishes. The buttons lead back to the
  * call groups, to the day planner and to the settings screen, and each passes the same type along.
  */
@@ -45,6 +46,17 @@
 	 */
 	private int listtype;
 	private ListView listview;
+	/**
+	 * Preference key prefixes for the scroll position of the list; the call type id is appended so
+	 * each type keeps its own position.
+	 */
+	private static final String SCROLL_POS_KEY = "IndividualCallsList.scrollPos.";
+	private static final String SCROLL_TOP_KEY = "IndividualCallsList.scrollTop.";
+	/**
+	 * Set when the user leaves for the call groups, so that onPause forgets the saved position
+	 * instead of storing it.
+	 */
+	private boolean forgetScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
 				intent.putExtra("listtypeID", listtype);
 				intent.putExtra("current_cls", "IndividualCallsList");
 				startActivity(intent);
-				// CallDetails comes back by starting this list again
+				// CallDetails comes back by starting this list again; the position saved in onPause
+				// brings the list back to the tapped row
 				finish();
 			}
 		});
@@ -149,9 +162,36 @@
 			// The cursor is closed in finally, so it is released even if a read throws.
 			cursor.close();
 		}
-		// A new adapter on each resume replaces the whole list.
+		// A new adapter on each resume replaces the whole list and puts it back at the top, so the
+		// position stored in onPause is restored afterwards.
 		listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "Title", "Details" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		SharedPreferences prefs = getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE);
+		int position = prefs.getInt(SCROLL_POS_KEY + listtype, 0);
+		int top = prefs.getInt(SCROLL_TOP_KEY + listtype, 0);
+		if (!rows.isEmpty() && (position > 0 || top != 0)) {
+			if (position >= rows.size()) {
+				// Rows have gone since (e.g. a call was finished); show the last row instead
+				position = rows.size() - 1;
+				top = 0;
+			}
+			listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including the finish() after a row tap
+		SharedPreferences.Editor editor = getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE).edit();
+		if (forgetScroll) {
+			editor.remove(SCROLL_POS_KEY + listtype).remove(SCROLL_TOP_KEY + listtype);
+		} else {
+			View first = listview.getChildAt(0);
+			editor.putInt(SCROLL_POS_KEY + listtype, listview.getFirstVisiblePosition())
+					.putInt(SCROLL_TOP_KEY + listtype, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -160,6 +200,9 @@
 		// CLEAR_TOP clears the activities above an existing OpenCallsGroupsActivity instead of
 		// stacking another copy, and finish() then drops this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Leaving the list for the groups forgets its scroll position, so the next visit starts at
+		// the top; onPause, which follows finish(), sees this flag.
+		forgetScroll = true;
 		startActivity(intent);
 		finish();
 	}
